When a result fails to cross the process boundary, there is nothing to go on. A corrupt or mismatched parcel with an unknown status flag is quietly read as an error. A null error message ends in a bare NullPointerException with no text. Values that cannot be read or written fail with no hint of what was being handled. Leave behaviour, exception types and the parcel format exactly as they are. Add enough logging and exception text that these failures can be traced to their cause from the log alone.

The result type writes an int flag to the parcel, 1 for success and 0 for error, followed by either the value or the message. On the reading side, `createFromParcel` computes `isSuccess` as `in.readInt() == 1`. Every other number falls into the error branch without comment. If the writer and reader disagree about the layout, or the parcel position is off by a few bytes, the flag can be 2, -1 or some large garbage number. The reader then happily calls `readString` on whatever follows. The caller gets an error result whose message may be nonsense, or a crash further along, and nothing records that the flag itself was wrong.

The error branch has a second quiet failure. If `readString` returns null, the code passes it to `error()`, and that method throws `new NullPointerException()` with no message. The comment above the call already admits this. Anyone reading a crash report sees an NPE in a factory method and has to work back to the fact that a parcel held a null string where a message belonged. A direct caller who writes `WorkerResult.error(null)` gets the same empty exception and no hint that `success()` was the method they wanted. The user manager treats the error message as debugging text, and the tracking service only ever passes a literal, so a proper message would not disturb either of them.

The success branch and `writeToParcel` both hand off to the platform: `readValue` with the Creator's class loader, and `writeValue` with whatever `T` happens to be. Both can throw runtime exceptions. On write, that happens when the value is of a type the parcel cannot marshal. On read, it happens when the class cannot be resolved through that loader. Those exceptions describe the platform's view but not which result or which parcel position was involved. For the writer, the name of the value's class is the single most useful fact.

I will keep every current outcome. Any flag other than 1 is still read as an error, `error(null)` still throws NullPointerException, and the read and write exceptions still propagate with their original types. Only log calls and exception text are added. I considered rejecting unknown flags with an exception, but that changes what callers get, and the parcel format is shared across processes that may not be updated together. A warning is the conservative step. I also considered wrapping the read and write failures in a new exception type that carries context, but callers or the binder layer may catch the platform types, so I log and rethrow the same object instead.

The pieces are as follows. I import `android.util.Log` and add a private `TAG` constant. The exception in `error()` gets a message that names the rule and points to `success()`. `createFromParcel` records `in.dataPosition()` before reading and keeps the raw flag. It warns when the flag is neither 0 nor 1, logs the position when the success value cannot be read, and logs the position and flag when the error message comes back null. The comment about the null string stays true, because `error()` is still what throws. `writeToParcel` catches a runtime failure around `writeValue` and logs the value's class name before rethrowing. `value` cannot really be null there, because writing null does not fail, but I still guard the class lookup so the log call itself can never throw.

Two examples show the difference. Take a parcel that holds flag 2 followed by the string "x". Today it yields an error result with message "x" and logs nothing. After the change it yields the same error result, and a warning says "Unexpected status flag 2 at parcel position 0; reading as error". Now take a parcel with flag 0 followed by a null string. Today it throws a NullPointerException with a null message. After the change an error line records the position and status flag 0, and the NullPointerException carries a message explaining that `error()` needs a non-null message.

The normal paths make no log calls at all. Logging happens only on an unexpected flag, a null message, or a thrown exception. That matters for plain JVM unit tests, where the Android stub `Log` would otherwise throw unless default values are enabled. Existing tests of ordinary round trips are therefore unaffected, and the cost on the hot binder path is one `dataPosition()` call.

A test should pin down four things. First, a parcel with flag 1 and a value still round-trips, including a null value, which still counts as successful. Second, a parcel with flag 0 and a message still gives an error result with that message. Third, an unknown flag is still read as an error rather than rejected. Fourth, `WorkerResult.error(null)` still throws NullPointerException, now with a non-null message. The last one can run without Robolectric, since it never touches `Log`.

Nothing outside this class has to change. The user manager keeps checking `isSuccessful()` and reading `getValue()` and `getErrorMessage()`. The tracking service keeps calling `success` and `error` with the same arguments, and the bytes written to the parcel are identical.

@@ -9,15 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public final class WorkerResult<T> implements Parcelable {
+    private static final String TAG = "WorkerResult";
+
     public static <T> WorkerResult<T> success(@Nullable T value) {
         return new WorkerResult<>(value, null);
     }
 
     public static <T> WorkerResult<T> error(String errorMessage) {
         if (errorMessage == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "WorkerResult.error() requires a non-null errorMessage; use success() for results without one");
         }
         return new WorkerResult<>(null, errorMessage);
     }
@@ -25,16 +29,34 @@
     public static final Creator<WorkerResult> CREATOR = new Creator<WorkerResult>() {
         @Override
         public WorkerResult createFromParcel(Parcel in) {
-            boolean isSuccess = in.readInt() == 1;
+            int startPosition = in.dataPosition();
+            int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                // Anything other than 1 is still read as an error; the warning points at a writer
+                // that does not follow the format.
+                Log.w(TAG, "Unexpected status flag " + flag + " at parcel position " + startPosition
+                        + "; reading as error");
+            }
+            boolean isSuccess = flag == 1;
 
             WorkerResult result;
             if (isSuccess) {
                 // Inside the anonymous Creator, getClass() is the Creator's own class, and its
                 // loader resolves the value's class.
-                Object value = in.readValue(getClass().getClassLoader());
+                Object value;
+                try {
+                    value = in.readValue(getClass().getClassLoader());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read success value at parcel position " + startPosition, e);
+                    throw e;
+                }
                 result = success(value);
             } else {
                 String errorMessage = in.readString();
+                if (errorMessage == null) {
+                    Log.e(TAG, "Null error message in parcel at position " + startPosition
+                            + " (status flag " + flag + ")");
+                }
                 // If the parcel holds a null string here, error throws NullPointerException.
                 result = error(errorMessage);
             }
@@ -74,7 +96,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (isSuccessful()) {
             dest.writeInt(1);
-            dest.writeValue(value);
+            try {
+                dest.writeValue(value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot write success value of type "
+                        + (value == null ? "null" : value.getClass().getName()), e);
+                throw e;
+            }
         } else {
             dest.writeInt(0);
             dest.writeString(errorMessage);
